Broadcast lines in the marquee are drawn in a single colour from end to end, so the sender, the message and the star's name all run together. Week-star lines already make their names stand out. Please give broadcast lines the same treatment: the sender's nickname should appear in the name colour in every room type, and so should the star's name wherever the sentence mentions one. A message that happens to contain a name must not be recoloured by mistake. The wording, spacing and notify icon stay as they are, and so do week-star lines.

The broadcast branch builds a sentence for the room type, inserts it with a leading space and four trailing spaces, puts the notify icon over that leading space, and then lays one span of textColor from 0 to the full length. Nothing after that touches the names. The week-star branches do one step more: once the line has its text colour, they put nameColor over each nickname. So the gap is a missing step in the broadcast branch, not a wrong colour somewhere.

Take a sender "Ann", a message "hi" and a star "Bo" in a room that uses the default sentence. The inserted line is 22 characters long: one leading space, a 17-character sentence and four trailing spaces. Today the only colour span on it is textColor over 0..22. What I want on top of that is nameColor over 1..4 for "Ann" and over 11..13 for "Bo".

The sender is easy, because every sentence in this branch opens with the nickname. Its range starts at 1, after the space that carries the icon, and runs for the nickname's length. That holds for the stage, interactive, family, PK and SHENHAO sentences as well as the default one, so the sender needs no per-room handling.

The star is harder, since its position depends on the nickname and the message that come before it, and only two sentences mention it at all. Searching the finished sentence for the star name is tempting but wrong. With the message "Bo rocks", a search of the inserted line finds "Bo" at index 5, inside the message, while the real star name sits at 17..19. A viewer could trigger that simply by mentioning the star, which is a likely thing to do in a broadcast.

So I take the position from the way the sentence is assembled. The default and SHENHAO sentences share the same opening: nickname, space, message, then a space, a bracket and two characters before the star. If I build that opening once, its length is exactly where the star name begins, whatever the message says. For "Ann", "hi" and "Bo" the opening is 10 characters, so the star occupies 10..12 of the sentence and 11..13 of the line. Both sentences are then finished from that opening, and their text comes out character for character as before.

The stage, interactive, family and PK sentences never print the star name, although the data object may still carry one. Applying the star range there would paint an arbitrary stretch of the message or some trailing spaces, and with a short sentence it could even run past the end of the line. Each of those three branches therefore has to say that there is no star to colour. A plain boolean, true by default and cleared in those branches, reads more clearly to me than a sentinel offset.

Missing values need care. Java concatenation turns a null nickname or star name into the text "null", so such a broadcast displays today rather than failing. Calling length() directly on the name would turn that odd-looking line into a crash. Measuring String.valueOf of the name gives the same count that the concatenation used, so the ranges stay correct and nothing new can throw. The word "null" would then be shown in the name colour, which is no worse than showing it at all.

An empty name gives a range with no characters in it. An exclusive-exclusive span of zero length is meaningless to the platform, which rejects it, so I prefer never to ask for one. That check belongs in a single small method that colours a name range, and the week-star branches can go through it too, with the same offsets they compute now. This keeps one definition of how a name looks in the marquee, and their output does not change.

Order matters as well. The text colour span covers the whole line, so the name spans have to be set after it to win where they overlap, just as in the week-star code. The icon span stays on 0..1 and no name range begins before 1, so the two never meet.

Callers need no changes, because the constructor's signature is the same. The runway banner, the gift marquee and the room message code all build this object from a context and a data object, so each will pick up the new colours on broadcast lines. That is the intended visible effect. The comment at the head of the file describes what each kind of message becomes, so it should mention the recoloured names too.

A test should pin the spans by range and colour: 1..4 and 11..13 for the default example, only 1..4 for the same data in a PK room, and 17..19 for the star when the message is "Bo rocks". It should compare the text in each room type with today's sentence, and include a null star name to show that the line still builds. One week-star case with "Ann" and "Bo" would confirm that the existing ranges of 0..3 and 7..9 survive the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds one marquee line from a server message object. A week-star message becomes a hint
  * resource with both nicknames recoloured, and a broadcast message becomes a sentence chosen by
- * room type, led by a notify icon. Text is inserted at index 0 of the empty builder, and spans are
+ * room type, led by a notify icon, with the sender name recoloured, and the star name too where
+ * the sentence has one. Text is inserted at index 0 of the empty builder, and spans are
  * then laid over it by character offset, so every offset depends on the exact layout of the
  * inserted text.
  */
@@ -46,14 +47,14 @@
 				this.setSpan(new ForegroundColorSpan(MarqueeString.textColor), 0, this.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				int length = From.length();
-				this.setSpan(new ForegroundColorSpan(MarqueeString.nameColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				this.colorNameRange(0, length);
 				
 				// Assumes the hint starts with the sender name and has exactly four characters
 				// before the star name; e.g. sender "Ann" is coloured 0..3 and a star "Bo" 7..9.
 				length += 4;
 				int start = length;
 				length += to.length();
-				this.setSpan(new ForegroundColorSpan(MarqueeString.nameColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				this.colorNameRange(start, length);
 			} else if(weekStar.getAction().equals("weekstar.live")) {
 				String hint = " " + context.getString(R.string.marquee_star_live_hint, to) + "    ";
 				this.insert(0, hint);
@@ -63,7 +64,7 @@
 				// start at 1.
 				int start = 1;
 				int end = to.length() + start;
-				this.setSpan(new ForegroundColorSpan(MarqueeString.nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				this.colorNameRange(start, end);
 			} 
 
 		} else if(object instanceof Message.BroadCastModel) {
@@ -75,16 +76,29 @@
 			RoomType mRoomType = data.getRoomType();
 			// Default sentence, replaced below for stage or interactive, family, PK and SHENHAO
 			// rooms.
-			String result = fromUserName + " " + content+" (\u53d1\u81ea"+starName+"\u7684\u4e3b\u64ad\u95f4)";
+			String beforeStar = fromUserName + " " + content+" (\u53d1\u81ea";
+			String result = beforeStar+starName+"\u7684\u4e3b\u64ad\u95f4)";
+
+			// Name positions inside the sentence. They come from the parts and not from a text
+			// search, because the message itself may contain the star name. String.valueOf
+			// measures a null name as the "null" that the concatenation writes.
+			int senderEnd = String.valueOf(fromUserName).length();
+			int starStart = beforeStar.length();
+			int starEnd = starStart + String.valueOf(starName).length();
+			// Cleared below for the rooms whose sentence does not mention the star.
+			boolean hasStarName = true;
 
 			if(mRoomType==RoomType.STAGE||mRoomType==RoomType.INTERACTIVE){
 				result = fromUserName +" \u5728\u821e\u53f0\u623f\u558a\u8bdd\uff1a"+content;
+				hasStarName = false;
 			}else if(mRoomType == RoomType.FAMILY){
 				result = fromUserName +" \u5728\u5bb6\u65cf\u623f\u5e7f\u64ad\uff1a"+content;
+				hasStarName = false;
 			}else if(mRoomType ==	RoomType.PK){
 				result = fromUserName+" \u5728\u591a\u4ebaPK\u623f\u558a\u8bdd\uff1a"+content;
+				hasStarName = false;
 			}else if(mRoomType ==	RoomType.SHENHAO) {
-				result = fromUserName + " " + content +" (\u53d1\u81ea"+starName+")";
+				result = beforeStar+starName+")";
 			}
 			// The leading space is the character that the image span at 0..1 covers with the
 			// notify icon.
@@ -95,6 +109,25 @@
 			int start = 0;
 			int end = start + this.length();
 			this.setSpan(new ForegroundColorSpan(MarqueeString.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+
+			// Laid after the line colour so that the names win where they overlap. The sentence
+			// starts at 1, behind the space that carries the icon.
+			int sentenceStart = 1;
+			this.colorNameRange(sentenceStart, sentenceStart + senderEnd);
+			if(hasStarName) {
+				this.colorNameRange(sentenceStart + starStart, sentenceStart + starEnd);
+			}
 		}
 	}
+
+	/*
+	 * Gives the characters from start up to, but not including, end the name colour. An empty
+	 * name is skipped, as an exclusive span must not have zero length.
+	 */
+	private void colorNameRange(int start, int end) {
+		if(end <= start) {
+			return;
+		}
+		this.setSpan(new ForegroundColorSpan(MarqueeString.nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
